During playback, the mobile-data prompt only appears the first time the connection drops from Wi-Fi to mobile. If Wi-Fi returns and drops again, the video keeps streaming over mobile data without asking, which can cost the user money. Each such switch should pause and ask again until the user has accepted mobile data. A prompt still open when Wi-Fi returns should close, leaving playback paused.

The receiver decides whether to prompt by comparing the active type with `networkType`. When a connected mobile network (type 0) arrives and the cached value differs, it caches 0, pauses and prompts. That cache write sits inside the mobile branch, and nothing in `onReceive` handles a return to Wi-Fi. After the first prompt the field stays at 0, so `type != networkType` can never be true again for mobile data. The comparison is meant to ignore repeated broadcasts about the same connection, but it also swallows a real second switch.

Take a cached 1 and the broadcast sequence 0, 1, 0, with mobile data never accepted. Under the present lines the first 0 pauses, prompts and caches 0. The 1 fails `type == 0` and changes nothing, and the last 0 is compared with the stale 0 and ignored, so a video restarted on Wi-Fi carries on over mobile data. With the new handling the 1 is cached, so the last 0 differs from it and pauses and prompts again. The sequence 0, 0 still prompts only once, because no Wi-Fi broadcast comes between the two.

The simplest alternative is to drop the comparison with `networkType`, but then every repeated mobile broadcast would pause the video again, even after the user had closed the prompt without accepting. Caching every non-mobile type is also tempting. I limit it to Wi-Fi because the active type may be something like a VPN, which can itself run over mobile data, and treating that as a safe connection would close a prompt that still applies. Other types therefore keep being ignored, as they are today.

A prompt left open when Wi-Fi returns asks about a connection that is no longer active, so the Wi-Fi branch also closes it through `dismissNetworkDialog`. I leave playback paused at that point. The receiver does not record whether the user had already paused before the switch, so starting the video automatically could override that choice. Confirming the dialog is different, since the user has then answered, and its listener resumes through `resumeOrStart(false)`, which I leave alone. `mobileDataAllowed` still suppresses the prompt once mobile data is accepted.

The availability and connection checks now cover both branches, so a Wi-Fi network that is still connecting neither resets the cache nor closes the prompt, and a null `NetworkInfo` is still ignored. The comment on `networkType` says the receiver writes it only for mobile, so it has to mention Wi-Fi too. A test should feed the receiver 0, 1, 0 and expect two pauses and two prompts, with the first prompt closed by the 1. It should also pin 0, 0 to a single prompt, check that an unconnected Wi-Fi network changes nothing, and check that accepting mobile data silences later switches.

@@ -50,7 +50,8 @@
   Dialog networkDialog;
   /**
    * Last network type seen: first from VideoPlayerUtils in onCreate, then set to the active type
-   * by the receiver when the connection switches to mobile.
+   * by the receiver when the connection switches to mobile or is back on Wi-Fi. Recording Wi-Fi
+   * is what lets a later switch to mobile be noticed again.
    */
   private int networkType;
   /**
@@ -563,14 +564,24 @@
       if ((intent != null) && (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")))
       {
         NetworkInfo info = ((ConnectivityManager)context.getSystemService("connectivity")).getActiveNetworkInfo();
-        if (info != null)
+        if ((info != null) && (info.isAvailable()) && (info.isConnected()))
         {
           int type = info.getType();
+          if (type == ConnectivityManager.TYPE_WIFI)
+          {
+            // Back on Wi-Fi: remember it so the next switch to mobile asks again, and close a
+            // prompt that no longer applies. Playback stays paused, since the user may have paused
+            // it before the switch. Other types are ignored, as a VPN may itself run over mobile
+            // data.
+            PlayerActivity.this.networkType = type;
+            PlayerActivity.this.dismissNetworkDialog();
+          }
           // Switched to mobile data: pause and ask the user before continuing
-          if ((!PlayerActivity.this.mobileDataAllowed) && (info.isAvailable()) && (info.isConnected()) && (type == 0) && (type != PlayerActivity.this.networkType))
+          else if ((!PlayerActivity.this.mobileDataAllowed) && (type == 0) && (type != PlayerActivity.this.networkType))
           {
             // Example: cached type 1 and a broadcast of type 0 pause playback, show the dialog and
-            // cache 0; a second type-0 broadcast then fails type != networkType and does nothing.
+            // cache 0; a second type-0 broadcast then fails type != networkType and does nothing,
+            // unless a Wi-Fi broadcast in between has set the cached type back to 1.
             PlayerActivity.this.networkType = type;
             if (PlayerActivity.this.uiController != null)
               PlayerActivity.this.uiController.pauseVideo();
